In the schema tree, the occurrence marker on an icon is only right for a handful of ranges. An element that may appear 0 to 5 times, 2 to 5 times, or 2 or more times gets the same unmarked icon as one that must appear exactly once, so the tree misstates the schema. Optional nodes that can repeat should show the asterisk whatever their upper limit, and required nodes that can repeat, fixed counts above one included, should show the plus. Icons for 0..0, 0..1, 1..1 and the unbounded cases already marked must stay as they are, with no new image files.

The occurrence rules compare `minOccurs` and `maxOccurs` against four exact pairs: 0..0 takes the cross, 0..1 the question mark, 0 with -1 the asterisk, and 1 with -1 the plus. Everything else falls out of the chain with `baseImage` untouched. The comment above the chain says so openly, naming 1..1 and 2..5 together as ranges that keep the plain image. That grouping is the problem, because those two ranges mean very different things.

An unmarked icon sits beside icons that do carry markers, so a reader naturally takes it to mean one occurrence, no more and no less. For 1..1 that is correct. For 0..5 it is wrong twice over: the node is optional and it can repeat, and the icon conveys neither. For 2..5, and for 2 with an unbounded maximum, the repetition is lost. The icon is a summary of the schema, so a wrong summary is worse than a vague one.

Take an element with `minOccurs` 0 and `maxOccurs` 5. Under the present chain the first test fails because the maximum is not 0, the second because it is not 1, the third because it is not -1, and the fourth because the minimum is not 1. The name stays `element`, and adding `SMALL_GIF` gives `element_small.gif`, exactly what 1..1 gives. With the new rules the minimum is 0 and the maximum is above one, so the result is `element_asterisk_small.gif`.

A second example is 2 with -1. Today the asterisk test fails on the minimum, the plus test fails because it wants exactly 1, and the answer is again `element_small.gif`. Under the new rules the minimum is at least one and the maximum is unbounded, so it becomes `element_plus_small.gif`. Raising a lower bound from 1 to 2 on an unbounded element should never make the plus vanish, yet that is what happens now.

The markers read like the familiar regular expression symbols: optional once, zero or more, one or more. I therefore treat each marker as standing for a class of ranges instead of a single pair. Two questions decide the class: may the node be absent, and may it appear more than once? Optional and repeating is the asterisk, required and repeating is the plus, and optional without repeating is the question mark. The cross remains the special case for 0..0.

The obvious alternative is to draw the actual numbers, or to introduce a separate marker for bounded ranges. Either would be more precise, but the renderer picks a file by name, so a new marker would need a new image for the element base and for every model group content type. Reusing the existing suffixes composes no file name that today's rules could not already compose for the same base. The loss is that 0..5 and 0..unbounded look alike, which I accept: both are honestly optional and repeating.

Another option is simply to append more pairs to the chain. That cannot work, since the bounds are arbitrary integers and any list of pairs leaves gaps. Loosening the conditions in place would do, but the test for repetition then appears in two branches, each having to remember that -1 is larger than everything. I prefer one small helper, `isRepeating`, that holds that knowledge, with `UNBOUNDED` naming the value so the comparison explains itself.

The -1 convention deserves care, because a plain `maxOccurs > 1` would be false for it and would strip the markers from the very cases that work today. The helper accepts either the unbounded value or anything above one. With 0 and -1 the answer is still the asterisk, and with 1 and -1 still the plus, so both existing unbounded results are preserved.

I also separate choosing the marker from attaching it. `applyOccurrenceRules` keeps its signature and its early return for a null base, then concatenates whatever `getOccurrenceMarker` returns. That second method looks only at the two bounds and returns an empty string when there is nothing to mark. The null check still comes first, so a node without a base image remains null instead of turning into a name that begins with the text "null".

Fixed counts need a decision. A range of 3..3 is neither optional nor open ended, but it does repeat, and the plain icon would claim a single occurrence. It fits the required and repeating class, so it gets the plus. The plus therefore says "at least one, and possibly more than one", not "no upper limit", and the comments on the constants should spell that out, since the old habit of reading it as strictly unbounded no longer holds.

Malformed bounds are worth a thought as well. A minimum of 1 with a maximum of 0 matches nothing and stays plain, as now. I write the required test as `minOccurs >= 1` instead of a bare else, so a negative minimum does not acquire a marker by accident. Something like 5..3 would now show the plus, because its maximum is above one. That range is not valid schema, and validating bounds is not the job of an icon.

Model groups follow the same path, with their base taken from the content type name. A repeating group such as 0..3 will now ask for the asterisk variant of its icon where it used to ask for the plain one. That is the same file an unbounded optional group already requires, so it is probably present for every content type, but this is worth checking in the resources. The note about new content types should mention the marked variants too, because bounded ranges now reach them.

Several comments become false or incomplete with this change. The one declaring that only four pairs are marked has to go, the description of the rules should state the classes, and the worked example should show bounded ranges. `SchemaTreeManager` only constructs the renderer with the instance manager and sets it on the tree, so it needs no adjustment; the sole difference there is which icon gets painted.

A test should call `evaluateImageName` with nodes holding elements of various bounds and compare names. It should pin the unchanged results first: 0..0, 0..1, 1..1, and 0 and 1 with -1. Then come the corrected ones: 0..2 and 0..5 with the asterisk, and 1..2, 2..5, 3..3 and 2 with -1 with the plus. The 0..2 and 1..2 cases matter most, as they sit right at the edge where repetition begins. One model group with a bounded range would confirm that the marker is independent of the base.

@@ -26,10 +26,21 @@
   private static final String ELEMENT = "element";
   private static final String ATTRIBUTE = "attribute";
   private static final String SMALL_GIF = "_small.gif";
+
+  // Occurrence markers. Each one stands for a class of ranges, not for a single min/max pair. A
+  // node that occurs exactly once has no marker.
+
+  // Never occurs: 0..0.
   private static final String CROSS = "_cross";
+  // Optional, at most once: 0..1.
   private static final String QUESTION = "_question";
+  // Optional and repeating, with or without an upper limit: 0..5, 0..unbounded.
   private static final String ASTERISK = "_asterisk";
+  // Required and repeating, with or without an upper limit: 2..5, 3..3, 1..unbounded.
   private static final String PLUS = "_plus";
+
+  // The maxOccurs value that means there is no upper limit.
+  private static final int UNBOUNDED = -1;
 
   /**
    * Constructs a CellRenderer for the given tree.
@@ -51,7 +62,8 @@
   }
 
   /**
-   * Determines the correct image for the given nodes object.
+   * Determines the correct image for the given nodes object. Where the object has occurrence
+   * bounds, the image also shows whether it is optional and whether it can repeat.
    *
    * @param node Node whos to be tested.
    * @return Name of resource to use as the image.
@@ -73,7 +85,7 @@
         } else if (userObject instanceof XsdModelGroup) {
           XsdModelGroup modelGroup = (XsdModelGroup) userObject;
           // A model group's icon base is its content type name, so a new content type needs
-          // matching image resources.
+          // matching image resources, including one for each occurrence marker.
           baseImage = TextSchemaHelper.getContentType(modelGroup.getContentType());
         } else if (userObject instanceof XsdComplexType || userObject instanceof XsdSimpleType) {
           // Type declarations return a fixed image with no "_small" suffix and no occurrence
@@ -90,8 +102,9 @@
           );
         }
 
-        // For example, an element with minOccurs 0 and maxOccurs -1 yields
-        // "element_asterisk_small.gif".
+        // For example, an element with minOccurs 0 and maxOccurs 5 or -1 yields
+        // "element_asterisk_small.gif", and one with minOccurs 2 and maxOccurs 5 or -1 yields
+        // "element_plus_small.gif".
         if (baseImage != null) {
           baseImage += SMALL_GIF;
           return baseImage;
@@ -108,8 +121,8 @@
   }
 
   /**
-   * Based on the minOccurs and maxOccurs values the type of symbol displayed on the icon is
-   * determined. A maxOccurs of -1 means unbounded.
+   * Adds the symbol that matches the minOccurs and maxOccurs values to the name of the icon. A
+   * maxOccurs of -1 means unbounded.
    *
    * @param baseImage Elements basic icon.
    * @param minOccurs MinOccurs value
@@ -121,19 +134,42 @@
       return null;
     }
 
-    // Only four min/max pairs get a marker; 1..1 and any other range, such as 2..5, keep the plain
-    // base image.
-    if (minOccurs == 0 && maxOccurs == 0) {
-      baseImage += CROSS;
-    } else if (minOccurs == 0 && maxOccurs == 1) {
-      baseImage += QUESTION;
-    } else if (minOccurs == 0 && maxOccurs == -1) {
-      baseImage += ASTERISK;
-    } else if (minOccurs == 1 && maxOccurs == -1) {
-      baseImage += PLUS;
+    return baseImage + getOccurrenceMarker(minOccurs, maxOccurs);
+  }
+
+  /**
+   * Chooses the marker for a range by asking whether the node may be absent and whether it may
+   * appear more than once. The exact limits of a repeating node are not shown.
+   *
+   * @param minOccurs MinOccurs value
+   * @param maxOccurs MaxOccurs value
+   * @return Marker to add to the icon name, empty if the range needs none.
+   */
+  private String getOccurrenceMarker(int minOccurs, int maxOccurs) {
+    if (minOccurs == 0) {
+      if (maxOccurs == 0) {
+        return CROSS;
+      } else if (maxOccurs == 1) {
+        return QUESTION;
+      } else if (isRepeating(maxOccurs)) {
+        return ASTERISK;
+      }
+    } else if (minOccurs >= 1 && isRepeating(maxOccurs)) {
+      return PLUS;
     }
 
-    return baseImage;
+    // 1..1 is the plain case; malformed ranges such as 1..0 also end up here.
+    return "";
+  }
+
+  /**
+   * Tells whether a node with the given upper limit can appear more than once.
+   *
+   * @param maxOccurs MaxOccurs value
+   * @return true if the limit is above one or there is no limit.
+   */
+  private boolean isRepeating(int maxOccurs) {
+    return maxOccurs == UNBOUNDED || maxOccurs > 1;
   }
 
 }
